The name check, the connectivity check and the fallback to the no-connection screen in the dashboard button handler are tangled in nested if/else branches with a dangling else. This makes the flow hard to follow. The handler should read as a plain sequence of checks, with identical behaviour.

Today `onGoToDashboard` wraps everything in `if (!nameEdit.getText().toString().isEmpty())`. Inside that sits a second, braceless `if (NetworkUtil.isConnected(...))` whose `else` block builds the `NoConnection` intent, starts it and calls `finish()`. The toast for a missing name hangs off a braceless `else` at the very bottom, after a blank line. To see which branch shows the toast, you have to match braces by eye. The negated condition also pushes the failure case, which is the shortest path, to the end of the method.

I want guard clauses instead. First, an empty name shows the toast and returns. Next, if there is no connection, the handler goes to the no-connection screen and returns. Otherwise it calls `register()`. The three-line navigation block moves into a small private `openNoConnection()` next to `register()`, so the handler reads at one level of abstraction. I considered keeping the nested form and only adding braces. That still leaves the negated outer condition and the inverted order. A helper that takes the message as a parameter would be over-engineering for a single call site.

Behaviour must not move at all. The emptiness test keeps using `isEmpty()` with no trim, so the existing comment about names made of spaces stays true and stays in place. The toast text and its `this` argument are unchanged. The no-connection path still uses `getApplicationContext()` for the intent, starts the activity before `finish()`, and never calls `register()`. The `view` parameter stays, because the layout probably binds the button to this method by name through `onClick`. A test should pin down the three outcomes. An empty name shows the toast and starts nothing. A non-empty name while offline starts `NoConnection` and finishes. A non-empty name while online queues one request.

For example, with an empty name, the current code falls to the trailing `else` and shows "نام و نام خانوادگی الزامیست". The new code shows the same toast from the first guard and returns. With the name "Ali" and no network, both versions start `NoConnection` and finish without showing a loading dialog. With "   " and a network, both call `register()`.

@@ -59,19 +59,17 @@
     public void onGoToDashboard(View view) {
         // Only emptiness is checked, so a name made of spaces passes; an empty name shows a toast
         // and nothing is sent.
-        if (!nameEdit.getText().toString().isEmpty()) {
-            if (NetworkUtil.isConnected(getApplicationContext()))
-                register();
-            else {
-                Intent intent = new Intent(getApplicationContext(), NoConnection.class);
-                startActivity(intent);
-                finish();
-            }
+        if (nameEdit.getText().toString().isEmpty()) {
+            MyApplication.getInstance().showToast(this, "نام و نام خانوادگی الزامیست");
+            return;
+        }
 
-        } else
-            MyApplication.getInstance().showToast(this, "نام و نام خانوادگی الزامیست");
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            openNoConnection();
+            return;
+        }
 
-
+        register();
     }
 
     private void register() {
@@ -99,5 +97,11 @@
         MyApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    private void openNoConnection() {
+        Intent intent = new Intent(getApplicationContext(), NoConnection.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
